The push tests only check the notification settings in one direction: all three of sound, vibration and LED are switched off together, and one push shows them all gone. Nothing checks that a single setting leaves the other two alone, or that switching a setting back on brings the default alert back for the next push. A mix-up between the setters, or one that sticks once it is off, would pass today. The tests should cover each setting on its own and the way back to the defaults. They should also check that every push in such a sequence yields its own notification.

The second test in this class builds a notification from a plain push and checks three things about its alerts. It expects the default notification ringtone as `n.sound`, the `DEFAULT_VIBRATE` bit set in `n.defaults`, and `Color.RED` as `n.ledARGB`. It then creates a `TrueNotiSdk` on a throwaway activity, calls `setTurnOnSound(false)`, `setTurnOnVibrate(false)` and `setTurnOnLed(false)`, delivers a `deleted_messages` push, and checks that the sound is null, the vibrate bit is 0 and the LED colour is 0. That is the whole coverage of the settings.

Because all three setters go off at once and are checked at once, some faults pass unnoticed. If `setTurnOnLed` really cleared vibration and `setTurnOnVibrate` really cleared the LED, the all-off state would still match. A setter that only works one way would also pass, because nothing ever calls a setter with `true`. The same goes for a service that reads the setting only when it is false, or one that keeps the first value it sees. The defaults are checked only before any setter has been called. They are never checked after a user switches something off and then back on, which is the real round trip these settings exist for.

I want a test that moves one setting at a time. First sound alone goes off, and I expect silence while vibration and the red LED stay. Then sound comes back on and the LED alone goes off. Then the LED comes back on and vibration alone goes off. Last, everything is back on, and the push should look like one sent before any setter was called. Each step changes the settings from the step before, so every setter is called with both `false` and `true`. Every pairing of one setting with the other two alerts is checked.

The three alert checks would then appear in many places, so I pull them into one helper, `assertAlerts(n, sound, vibrate, led)`. Each boolean picks the expected value. For sound it is the default notification URI or null. For vibration it is `DEFAULT_VIBRATE` or 0 after masking `n.defaults`. For the LED it is `Color.RED` or 0. Each `assertEquals` carries a short message ("sound", "vibration", "LED"), so a failure in a mixed state says which alert was wrong. The expected values are exactly the ones the test uses now. `assertNull(n.sound)` becomes `assertEquals("sound", null, n.sound)`, which checks the same thing, so no existing check gets looser. The second test then calls the helper as `assertAlerts(n, true, true, true)` before the setters and `assertAlerts(n, false, false, false)` after them.

I could have written the new steps with the raw assertions inline, as the test does now. That would take twelve near-identical lines in the new test alone, and it would be easy to copy one and flip the wrong value. A single helper with three named booleans keeps each step to one readable line. The order of the booleans follows the order of the setters in the class comment and in the second test.

A sequence of four pushes in one test also leans on `deliver` more than before. `deliver` returns the newest entry from `getAllNotifications`, and its comment says this returns the notification of each call's own push even after earlier pushes. If a push somehow posted nothing, the test would quietly inspect the previous push's notification. The check would then test the previous step's settings. To rule that out, I add a small `deliverAlert(title)` helper. It sends a RECEIVE intent with `alert` and `noti_full_title` both set to the title, goes through `deliver`, and asserts that `EXTRA_TITLE` of the returned notification is that title. The second test already shows that `alert` becomes `EXTRA_TITLE` and `noti_full_title` becomes `EXTRA_TEXT`, so the helper relies only on behaviour the file already checks. Each step uses a distinct title ("Sound off", "LED off", "Vibration off", "All on"). A stale notification would fail on the title before any alert is looked at.

Take the step where only sound is off. Under the present tests no such state is ever built. Under the new test the push titled "Sound off" must have `n.sound` null, `n.defaults & DEFAULT_VIBRATE` equal to `DEFAULT_VIBRATE`, and `n.ledARGB` equal to `Color.RED`. In the last step, after `setTurnOnVibrate(true)`, the "All on" push must again carry the default ringtone URI, the vibrate bit and the red LED. Those are the same three values the second test asserts for its first push.

The first test also delivers a push without touching any setter, but it says nothing about alerts. Since it sends the richer push with a sender, a picture and a button, I add `assertAlerts(n, true, true, true)` there too. This pins down that the big-picture path keeps the default alerts just like the plain path. It costs one line and adds a check without changing any of the existing ones.

The new test builds its host activity and `TrueNotiSdk` the same way the second test does, with `Robolectric.buildActivity(Activity.class).setup().get()` and the key "2". The second test's comment already says the settings are expected to reach the service that handles the next push. The new test relies on that, and on the setters taking effect immediately rather than after a restart. Robolectric gives every test a fresh application, so a state left off at the end of the second test should not leak into the new one. The new test also checks vibration and the LED on its first push without ever setting them first, so its result relies on that fresh state rather than on test order.

There are edge cases I leave alone on purpose. I do not assert how the `deleted_messages` title continues past its prefix. The second test deliberately checks only the prefix, and the new steps use ordinary alert pushes. I also do not assert a count of notifications. Whether the service reuses one notification id or posts new ones is not something these tests fix, and the title check already proves each step sees its own push.

The class comment at the top describes what each test checks. It has to gain a sentence for the third test, so it does not claim the file covers only two cases. The comment on `deliver` stays true, since the helper builds on it rather than changing it. `assertNull` is still used in the first test for the absent `negative` slot. `Color` and `RingtoneManager` are still used, now inside the helper, so the imports stay as they are and none are needed.

What the new test pins down, then, is three things. Each of the three setters switches exactly its own alert, in both directions. Switching everything back on restores the default ringtone, vibration and red LED. And every push in a sequence is inspected through its own notification.

@@ -4,7 +4,9 @@
  * notification is inspected along with the toast shown beside it. The first test checks how push
  * extras become the notification text, icon, big-picture style, and the tap intent that opens
  * ConditionDialog. The second checks the default sound, vibration and red LED, and that the
- * TrueNotiSdk setters switch them off for the next push.
+ * TrueNotiSdk setters switch them off for the next push. The third switches the setters off and
+ * back on one at a time, and checks that each touches only its own alert and that switching it
+ * back on restores the default.
  */
 package com.elvetor.android.truenotisdk;
 
@@ -78,6 +80,23 @@
 		return shadowOf(logo.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks each alert of the notification against whether it is expected to be on. */
+	private static void assertAlerts(Notification n, boolean sound, boolean vibrate, boolean led) {
+		assertEquals("sound", sound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null, n.sound);
+		assertEquals("vibration", vibrate ? Notification.DEFAULT_VIBRATE : 0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals("LED", led ? Color.RED : 0, n.ledARGB);
+	}
+
+	/**
+	 * Delivers a plain push whose alert and full text are both the title, and checks that the
+	 * notification read back is the one this push produced.
+	 */
+	private Notification deliverAlert(String title) {
+		Notification n = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", title).putExtra("noti_full_title", title));
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		return n;
+	}
+
 	@Test
 	public void aPushPostsANotificationThatOpensTheDialog() {
 		String button = "{\"title\":\"Open\",\"action\":\"url\",\"value\":\"http://portal.lifestyle-app.example/promo\"}";
@@ -88,6 +107,7 @@
 		assertEquals("Weekend promo", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Get 1 GB free this weekend", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.noti_sdk_trueyou, icon());
+		assertAlerts(n, true, true, true);
 		// A picture_url is expected to make the notification use BigPictureStyle, which the
 		// template extra records.
 		assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -111,9 +131,7 @@
 		assertEquals("Hello there", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("the app's icon by package", R.drawable.noti_sdk_hpack, icon());
-		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
-		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
-		assertEquals(Color.RED, n.ledARGB);
+		assertAlerts(n, true, true, true);
 
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Built only for its setters; the test expects these settings to reach the service that
@@ -126,8 +144,32 @@
 		// Only the prefix of a deleted_messages title is checked; the rest is not fixed by the
 		// test.
 		assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("Deleted messages on server: "));
-		assertNull(n.sound);
-		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
-		assertEquals(0, n.ledARGB);
+		assertAlerts(n, false, false, false);
+	}
+
+	@Test
+	public void eachSettingSwitchesOnlyItsOwnAlertAndCanBeSwitchedBack() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Built only for its setters, as in the test above; each setting is expected to reach the
+		// service that handles the next push.
+		TrueNotiSdk sdk = new TrueNotiSdk(host, "2");
+
+		// Sound alone off leaves vibration and the LED on.
+		sdk.setTurnOnSound(false);
+		assertAlerts(deliverAlert("Sound off"), false, true, true);
+
+		// Sound back on and the LED alone off.
+		sdk.setTurnOnSound(true);
+		sdk.setTurnOnLed(false);
+		assertAlerts(deliverAlert("LED off"), true, true, false);
+
+		// The LED back on and vibration alone off.
+		sdk.setTurnOnLed(true);
+		sdk.setTurnOnVibrate(false);
+		assertAlerts(deliverAlert("Vibration off"), true, false, true);
+
+		// Everything back on gives the same alerts as a push sent before any setter was called.
+		sdk.setTurnOnVibrate(true);
+		assertAlerts(deliverAlert("All on"), true, true, true);
 	}
 }
